Tapping confirm on the owner input screen sends null for every picture the user did not re-pick in this session. The pictures already stored on the Owner are shown, but they are never carried into the save request, so editing only the bank card number probably wipes or drops the existing household register, property, land and homestead pictures. The four picture slots are also handled by four copies of the same picker code and a separate switch. The slot handling should be reworked so that a saved owner keeps any picture the user leaves alone.

The screen keeps four private String fields, mHkbUrl, mFczUrl, mTdzUrl and mZjdzUrl. Their own comment says it plainly: only uploadSuccess ever sets them, so each stays null until an upload for its slot comes back in this screen, and the picture URLs shown from the Owner in initData are never copied into them. initData does read getPictureHukouben, getPictureFangchanzheng, getPictureTudizheng and getPictureZhaijidi, but it only hands them to Picasso for display. The confirm case then passes the four fields unchanged to updateOwnerInfo.

So the screen shows the owner's current pictures but does not submit them. Suppose an owner has all four pictures stored and the user opens the screen only to fix the bank card number. Today the request carries the owner id, the trimmed bank number, the trimmed bank name and null, null, null, null. What the server does with a null is decided elsewhere. Probably it writes the null and the pictures are gone, or the Owner that comes back in updateOwnerSuccess lacks them. Either way the screen gives a different result from what it shows. Sending the stored URL for a slot the user did not touch is right under either reading of the server: it is harmless if null means "leave alone", and it is needed if null means "clear".

The bank rows already work this way. The confirm comment says whatever the rows show is sent, so an untouched row submits the value loaded from the Owner. The pictures should follow the same rule: what the slot shows is what gets saved.

The fix itself is small, but the picture code is spread out and copied. There are four copies of the Album.image(...).singleChoice().widget(...).onResult(...).start() chain, and they differ only in which TYPE_ constant goes into mType. Then uploadSuccess has a four-way switch, and initData has four near-identical if blocks. Seeding the URLs means touching four more places in the same pattern, each with the same chance of pairing the wrong getter with the wrong field. I would rather make the slot code the single key for everything. The TYPE_ constants are already 0, 1, 2 and 3. If they also serve as indexes into a String array of URLs and an ImageView array of slot views, then seeding, picking, storing and displaying each become one loop or one helper.

I keep the TYPE_ constants and their values. They stay private, and nothing outside the class uses them. Their comment currently says they only need to differ from each other, which stops being true, so it will say they double as indexes and must stay between 0 and PICTURE_COUNT - 1. PICTURE_COUNT is a new private constant of 4, which sizes the arrays and bounds the loops. The four URL fields become one final String[] mPictureUrls. The views go into an ImageView[] mPictureViews. That array has to be built after ButterKnife binding. initData already uses stvBankNumber, so binding has happened by then, and initData is where I build it as {ivHkb, ivFcz, ivTdz, ivZjdz} in slot order.

In initData I collect the four owner pictures into an array indexed by the same constants. For each slot with a non-empty picture I store it in mPictureUrls and load it through a small showPicture(type, url) helper that calls Picasso.with(this).load(url).into(mPictureViews[type]). The TextUtils.isEmpty check stays for the reason its comment gives. It also decides what gets seeded: a null or "" picture on the Owner leaves the entry null. That keeps a missing picture submitted as null, exactly as today, instead of turning "" into a value the server has never received from this screen.

The four image cases in onViewClicked each shrink to one call, pickPicture(TYPE_HKB) and so on. pickPicture takes a final int type and builds the same dark widget with colorPrimary and colorPrimaryDark. In onAction it takes result.get(0).getPath(), sets mType = type before calling getP().uploadPicture(imagePath), and keeps the comments that explain both steps. The picker behaves exactly as before, and the slot it records is the one that was tapped.

uploadSuccess keeps its public signature, since the presenter calls it with just the URL. It now stores the URL in mPictureUrls[mType] and shows it through showPicture. The old switch did nothing for an mType outside the four codes. I keep that with a range check against 0 and PICTURE_COUNT, so the behaviour stays the same even though mType is only ever assigned from the constants. The Javadoc still holds in substance: a second upload for the same slot replaces both the stored URL and the image. I reword it to speak of the slot's entry instead of a field.

The confirm case passes mPictureUrls[TYPE_HKB], [TYPE_FCZ], [TYPE_TDZ] and [TYPE_ZJDZ] in the same order as the old four fields, so the argument order of updateOwnerInfo does not change. The bank strings, their trimming and the owner id are untouched.

I considered a lighter approach: keep the four fields and assign them in initData next to each Picasso call. That would fix the save, but it adds four more hand-matched pairs of getter and field to a file that already has four copies of everything. The next slot added, or the next typo, would break exactly the pairing this task is about. One table keyed by slot removes that whole class of mismatch.

There is one weakness I am deliberately leaving alone. mType is shared, so if the user picks a second slot before the first upload returns, the first URL lands in the second slot. Fixing that needs the presenter to report which upload finished, and uploadSuccess(String) gives no such information. The comment on mType already describes this behaviour, and it stays accurate because I do not change how uploadSuccess routes.

Two examples show the difference. Take an owner whose pictureTudizheng is "" and whose other three pictures are stored values A, C and D. The user re-picks only the property certificate, and the upload returns V. Today confirm sends null, V, null, null. With the change it sends A, V, null, D: the land slot stays null because its stored value was empty. Now take an owner with no pictures at all who uploads nothing. Both versions send four nulls, so a brand-new owner's request does not change.

A test should open the screen with an Owner carrying known picture strings, press confirm without picking, and check that updateOwnerInfo receives those strings in hukouben, fangchanzheng, tudizheng, zhaijidi order. A second case should call uploadSuccess after setting up a pick for one slot and check that only that argument changes. A third should use an Owner with null and "" pictures and confirm that those slots are still sent as null.

@@ -65,13 +65,14 @@
     private Owner owner;
 
     /**
-     * Slot codes written to mType by the picker callbacks and matched in uploadSuccess. They only
-     * need to differ from each other.
+     * Slot codes written to mType by the picker callbacks. They double as indexes into
+     * mPictureUrls and mPictureViews, so they must stay 0 to PICTURE_COUNT - 1.
      */
     private final int TYPE_HKB = 0;
     private final int TYPE_FCZ = 1;
     private final int TYPE_TDZ = 2;
     private final int TYPE_ZJDZ = 3;
+    private static final int PICTURE_COUNT = 4;
 
     /**
      * Shared between the picker callbacks and uploadSuccess. uploadSuccess routes by whatever
@@ -81,14 +82,18 @@
     private int mType;
 
     /**
-     * Set only by uploadSuccess, so each stays null until an upload for its slot returns in this
-     * screen. The confirm button sends them as they are, and the picture URLs shown from the Owner
-     * in initData are not copied into them.
-     */
-    private String mHkbUrl;
-    private String mFczUrl;
-    private String mTdzUrl;
-    private String mZjdzUrl;
+     * One URL per slot, indexed by the TYPE_ codes. initData seeds each entry from the Owner's
+     * stored picture (null when that picture is missing or empty) and uploadSuccess replaces the
+     * entry for the slot of an upload returned in this screen. The confirm button sends them as
+     * they are, so a slot the user leaves alone keeps the Owner's existing picture.
+     */
+    private final String[] mPictureUrls = new String[PICTURE_COUNT];
+
+    /**
+     * The image view of each slot, indexed by the TYPE_ codes. Filled in initData once the views
+     * are bound.
+     */
+    private ImageView[] mPictureViews;
 
     @Override
     public void initView() {
@@ -102,24 +107,21 @@
         // Missing bank fields become "" so the rows show blank text.
         stvBankNumber.setRightString(owner.getBankCardNumber() == null ? "" : owner.getBankCardNumber());
         stvBankName.setRightString(owner.getBankOfDeposit() == null ? "" : owner.getBankOfDeposit());
-        String pictureHukouben = owner.getPictureHukouben();
-        String pictureFangchanzheng = owner.getPictureFangchanzheng();
-        String pictureTudizheng = owner.getPictureTudizheng();
-        String pictureZhaijidi = owner.getPictureZhaijidi();
+        mPictureViews = new ImageView[]{ivHkb, ivFcz, ivTdz, ivZjdz};
+        String[] ownerPictures = new String[PICTURE_COUNT];
+        ownerPictures[TYPE_HKB] = owner.getPictureHukouben();
+        ownerPictures[TYPE_FCZ] = owner.getPictureFangchanzheng();
+        ownerPictures[TYPE_TDZ] = owner.getPictureTudizheng();
+        ownerPictures[TYPE_ZJDZ] = owner.getPictureZhaijidi();
         // TextUtils.isEmpty covers both null and "". A picture missing on the Owner therefore
         // leaves the image view at its layout default instead of asking Picasso to load an empty
-        // path.
-        if (!TextUtils.isEmpty(pictureHukouben)) {
-            Picasso.with(this).load(pictureHukouben).into(ivHkb);
-        }
-        if (!TextUtils.isEmpty(pictureFangchanzheng)) {
-            Picasso.with(this).load(pictureFangchanzheng).into(ivFcz);
-        }
-        if (!TextUtils.isEmpty(pictureTudizheng)) {
-            Picasso.with(this).load(pictureTudizheng).into(ivTdz);
-        }
-        if (!TextUtils.isEmpty(pictureZhaijidi)) {
-            Picasso.with(this).load(pictureZhaijidi).into(ivZjdz);
+        // path, and leaves its URL entry null so the save sends nothing for it.
+        for (int type = 0; type < PICTURE_COUNT; type++) {
+            String picture = ownerPictures[type];
+            if (!TextUtils.isEmpty(picture)) {
+                mPictureUrls[type] = picture;
+                showPicture(type, picture);
+            }
         }
     }
 
@@ -155,121 +157,75 @@
                         }).inputType(InputType.TYPE_CLASS_TEXT).title("修改开户银行").show();
                 break;
             case R.id.iv_hkb:
-                // Opens a single-choice image picker with a dark widget in the app's primary
-                // colors. The four image cases differ only in the slot code written to mType.
-                Album.image(this)
-                        .singleChoice()
-                        .widget(
-                                Widget.newDarkBuilder(this)
-                                        .toolBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                                        .statusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                                        .build()
-                        )
-                        .onResult(new Action<ArrayList<AlbumFile>>() {
-                            @Override
-                            public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                                // With singleChoice the chosen file is at index 0 of the result
-                                // list. Its local path is what gets uploaded.
-                                String imagePath = result.get(0).getPath();
-                                // Set before uploadPicture so the slot is already recorded when
-                                // uploadSuccess runs.
-                                mType = TYPE_HKB;
-                                getP().uploadPicture(imagePath);
-                            }
-                        })
-                        .start();
+                pickPicture(TYPE_HKB);
                 break;
             case R.id.iv_fcz:
-                Album.image(this)
-                        .singleChoice()
-                        .widget(
-                                Widget.newDarkBuilder(this)
-                                        .toolBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                                        .statusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                                        .build()
-                        )
-                        .onResult(new Action<ArrayList<AlbumFile>>() {
-                            @Override
-                            public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                                String imagePath = result.get(0).getPath();
-                                mType = TYPE_FCZ;
-                                getP().uploadPicture(imagePath);
-                            }
-                        })
-                        .start();
+                pickPicture(TYPE_FCZ);
                 break;
             case R.id.iv_tdz:
-                Album.image(this)
-                        .singleChoice()
-                        .widget(
-                                Widget.newDarkBuilder(this)
-                                        .toolBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                                        .statusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                                        .build()
-                        )
-                        .onResult(new Action<ArrayList<AlbumFile>>() {
-                            @Override
-                            public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                                String imagePath = result.get(0).getPath();
-                                mType = TYPE_TDZ;
-                                getP().uploadPicture(imagePath);
-                            }
-                        })
-                        .start();
+                pickPicture(TYPE_TDZ);
                 break;
             case R.id.iv_zjdz:
-                Album.image(this)
-                        .singleChoice()
-                        .widget(
-                                Widget.newDarkBuilder(this)
-                                        .toolBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                                        .statusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                                        .build()
-                        )
-                        .onResult(new Action<ArrayList<AlbumFile>>() {
-                            @Override
-                            public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                                String imagePath = result.get(0).getPath();
-                                mType = TYPE_ZJDZ;
-                                getP().uploadPicture(imagePath);
-                            }
-                        })
-                        .start();
+                pickPicture(TYPE_ZJDZ);
                 break;
             case R.id.btn_sure:
                 // Whatever the rows show is sent. An untouched row therefore submits the value
-                // loaded from the Owner, trimmed of surrounding spaces.
+                // loaded from the Owner, trimmed of surrounding spaces. The same holds for the
+                // pictures: an untouched slot submits the Owner's stored picture URL.
                 String bankNumberString = stvBankNumber.getRightString().trim();
                 String bankNameString = stvBankName.getRightString().trim();
 
-                getP().updateOwnerInfo(owner.getId(), bankNumberString, bankNameString, mHkbUrl, mFczUrl, mTdzUrl, mZjdzUrl);
+                getP().updateOwnerInfo(owner.getId(), bankNumberString, bankNameString,
+                        mPictureUrls[TYPE_HKB], mPictureUrls[TYPE_FCZ], mPictureUrls[TYPE_TDZ], mPictureUrls[TYPE_ZJDZ]);
                 break;
         }
     }
 
     /**
-     * Stores the uploaded URL in the field for the current mType and loads it into that slot's
+     * Opens a single-choice image picker with a dark widget in the app's primary colors for the
+     * given slot, and uploads the chosen file for that slot.
+     */
+    private void pickPicture(final int type) {
+        Album.image(this)
+                .singleChoice()
+                .widget(
+                        Widget.newDarkBuilder(this)
+                                .toolBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                                .statusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                                .build()
+                )
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        // With singleChoice the chosen file is at index 0 of the result
+                        // list. Its local path is what gets uploaded.
+                        String imagePath = result.get(0).getPath();
+                        // Set before uploadPicture so the slot is already recorded when
+                        // uploadSuccess runs.
+                        mType = type;
+                        getP().uploadPicture(imagePath);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Loads the given URL into the image view of the given slot.
+     */
+    private void showPicture(int type, String url) {
+        Picasso.with(this).load(url).into(mPictureViews[type]);
+    }
+
+    /**
+     * Stores the uploaded URL in the entry for the current mType and loads it into that slot's
      * image view. Calling this again for the same slot replaces both the URL and the image.
      */
     public void uploadSuccess(String imageUrl) {
-        switch (mType) {
-            case TYPE_HKB:
-                mHkbUrl = imageUrl;
-                Picasso.with(this).load(imageUrl).into(ivHkb);
-                break;
-            case TYPE_FCZ:
-                mFczUrl = imageUrl;
-                Picasso.with(this).load(imageUrl).into(ivFcz);
-                break;
-            case TYPE_TDZ:
-                mTdzUrl = imageUrl;
-                Picasso.with(this).load(imageUrl).into(ivTdz);
-                break;
-            case TYPE_ZJDZ:
-                mZjdzUrl = imageUrl;
-                Picasso.with(this).load(imageUrl).into(ivZjdz);
-                break;
+        if (mType < 0 || mType >= PICTURE_COUNT) {
+            return;
         }
+        mPictureUrls[mType] = imageUrl;
+        showPicture(mType, imageUrl);
     }
 
     /**
